The launch/login event test and the event batch test accept any telemetry batch the stand-in endpoint has ever received, so batches from an earlier test can satisfy them. Each should pass only on batches that arrive during its own run, so that broken event sending is caught.

`sentEvents()` takes the whole of `state.telemetryBatches` and collects the event names from every batch in it. Nothing in it tells apart batches that arrived before the calling test began. The stand-in server is probably started once for the whole class, so what earlier tests posted is still in that list when a later test runs. Every test that calls `launch()` can then leave behind exactly the names that `job65_launchAndLoginEventsRecorded` looks for.

Suppose two batches are already stored and they contain `m_app_launched` and `merchant_tablet_login_success`. Today the `containsAll` condition in job65 is true on the first check, even if this launch sends nothing. In `job66_eventBatchesPosted`, `sentEvents().isNotEmpty()` is likewise true at once, and `state.telemetryBatches.first()` parses batch 0, which belongs to another test. If each test notes the size, 2, before it launches, `sentEvents(2)` starts out empty and only a third batch can make either condition true. The batch that job66 parses is then the one at index 2. When a test runs first, the noted size is 0 and it sees the same batches as today.

I prefer noting the position to clearing `telemetryBatches`, because clearing would alter state that belongs to the stand-in and that other tests may index into. The starting position is a required parameter of `sentEvents`, without a default of 0, so that a new test cannot fall back to reading everything by accident. `drop` returns a new list, so the copy is still made inside the `synchronized` block and the regex still runs outside it. The size has to be read before `launch()`, since a batch could otherwise arrive first and be skipped.

The wait for `m_tap_settings_printer_setup` uses the same position, so the whole of job66 rests on one run's batches. The event names and the pump limits of 200 and 800 stay as they are. One gap remains: a batch still in flight from a previous test could land after the size is read. Whether ending the app process between tests rules that out still has to be checked.

@@ -71,8 +71,11 @@
 
     private fun launch() = AppRun.launchApp(AppRun.EMAIL, AppRun.PASSWORD) as MainActivity
 
-    /** The names of the events in every batch the stand-in's telemetry endpoint received. */
-    private fun sentEvents(): List<String> = synchronized(state) { state.telemetryBatches.toList() }
+    /**
+     * The names of the events in the batches the stand-in's telemetry endpoint received after its first [sent] ones.
+     * The stand-in keeps the batches of earlier tests, so a test notes how many there are before it launches the app.
+     */
+    private fun sentEvents(sent: Int): List<String> = synchronized(state) { state.telemetryBatches.drop(sent) }
         .flatMap { Regex("\"event\"\\s*:\\s*\"([^\"]+)\"").findAll(it).map { m -> m.groupValues[1] }.toList() }
 
     @Test
@@ -140,22 +143,24 @@
 
     @Test
     fun job65_launchAndLoginEventsRecorded() {
-        launch()
-        assertTrue(pumpUntil(200) { sentEvents().containsAll(listOf("m_app_launched", "merchant_tablet_login_success")) })
+        val sent = synchronized(state) { state.telemetryBatches.size }
+        launch()
+        assertTrue(pumpUntil(200) { sentEvents(sent).containsAll(listOf("m_app_launched", "merchant_tablet_login_success")) })
     }
 
     @Test
     fun job66_eventBatchesPosted() {
+        val sent = synchronized(state) { state.telemetryBatches.size }
         val main = launch()
-        assertTrue(pumpUntil(200) { sentEvents().isNotEmpty() })
-        val batch = JsonParser.parseString(synchronized(state) { state.telemetryBatches.first() })
+        assertTrue(pumpUntil(200) { sentEvents(sent).isNotEmpty() })
+        val batch = JsonParser.parseString(synchronized(state) { state.telemetryBatches[sent] })
         println("batch: " + batch.toString().take(600))
         AppRun.openDrawerItem(main, R.string.nav_settings)
         var row: View? = null
         assertTrue(pumpUntil { row = find(main.window.decorView) { it is SetupPrinterItemView }; row != null })
         row!!.performClick()
         // Segment posts a batch at 20 events or after 30 seconds: wait past that.
-        assertTrue(pumpUntil(800) { "m_tap_settings_printer_setup" in sentEvents() })
+        assertTrue(pumpUntil(800) { "m_tap_settings_printer_setup" in sentEvents(sent) })
     }
 
     @Test
